The rules for the clear icon in ClearEditText are spread about. Whether the icon exists yet is checked both when it is updated and again when text changes, and whether a tap lands on it is split over nested conditions in the touch handling. Each rule should be stated once, where it belongs, so it can be changed safely. What users and callers see must stay the same.

Two questions about the icon are answered in pieces. The first is whether clearDrawable has been chosen yet: updateClearIcon folds a null test into show, and onTextChanged tests for null again before calling it. The second is whether a finger lifts over the icon: onTouchEvent tests the action and the right compound drawable in an outer condition, then the horizontal range in an inner one, so the rule for a hit has no single home.

The two null tests look interchangeable, but they are not. TextView sets its initial text from its own constructor, so onTextChanged can run before this class has assigned clearDrawable. The test in onTextChanged skips the update at that moment. The test inside updateClearIcon would not protect anything: with clearDrawable null, show is false and setCompoundDrawables is still called with null on the right, which would drop a drawable that came from XML. So the weaker test sits where a reader expects the protection, and the one that matters sits in a caller.

I want updateClearIcon to return at once while clearDrawable is null, with a comment giving the reason. show then depends only on focus and length, and onTextChanged can call the method plainly. Deleting the test in onTextChanged and leaving show alone would be shorter, but it would bring about exactly the loss described above. For the tap I prefer a private method that takes x and answers the whole question, including whether the right slot is filled. onTouchEvent is left with the action and what follows from it, one level of nesting shallower. I keep reading the slot rather than recomputing focus and length, because the slot is what is really drawn.

Take width 600, right padding 20 and an icon 57 wide. Today right is 580 and the lower bound is 580 minus 57, so 523; a lift at x = 530 empties the field and returns true, while one at x = 500 goes on to super.onTouchEvent. With the new method the left edge is 600 minus 20 minus 57, again 523, and both lifts end the same way. Both ends stay inclusive, so 523 and 600 still count as hits. For text set while clearDrawable is null, the present code skips the update in onTextChanged; the new code enters updateClearIcon and returns before touching any slot. The one difference is for a caller that reaches updateClearIcon that early without its own check: the right slot is now left alone instead of emptied, which is the safer result, and probably nothing reaches it that way.

A test should pin down a field built with both initial text and a right drawable from XML, checking that this drawable appears once the field gains focus. It should also cover lifts at 522, 523 and 600 with the icon shown, and a lift at 530 with it hidden, which must leave the text intact. Activities such as CardApplyforYiDongActivity only hold fields of this type, and no public signature changes for them.

@@ -45,7 +45,12 @@
     }
 
     private void updateClearIcon() {
-        boolean show = clearDrawable != null && isFocused() && length() > 0;
+        // The superclass constructor sets the initial text before the icon is chosen; emptying the
+        // right slot at that point would lose a drawable set in XML.
+        if (clearDrawable == null) {
+            return;
+        }
+        boolean show = isFocused() && length() > 0;
         Drawable[] d = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
@@ -59,19 +64,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the right slot means a tap clears only while the icon is actually shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit zone runs from the icon's left edge to the view's right edge, padding
-            // included; with width 600, right padding 20 and a 57 px icon, x runs from 523 to 600.
-            if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= getWidth()) {
-                setText("");
-                // Consuming the event keeps the tap from reaching EditText's own handling, which
-                // would otherwise place the cursor.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && hitsClearIcon(event.getX())) {
+            setText("");
+            // Consuming the event keeps the tap from reaching EditText's own handling, which
+            // would otherwise place the cursor.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean hitsClearIcon(float x) {
+        // Checking the right slot means a tap clears only while the icon is actually shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from the icon's left edge to the view's right edge, padding
+        // included; with width 600, right padding 20 and a 57 px icon, x runs from 523 to 600.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= left && x <= getWidth();
     }
 
     @Override
@@ -80,9 +90,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (clearDrawable != null) {
-            updateClearIcon();
-        }
+        updateClearIcon();
     }
 
     @Override
